The ground quality pie view is harder to read and maintain than it needs to be. Setting up its paints repeats the same few calls for almost every paint, with the stroke width and the green colour written out more than once. Centring the pie's square bounds takes a set followed by a branch per orientation, when it follows directly from the centre and radius already worked out. Drawing the hour ticks scales each point by a ratio of the radius on every pass. I want this view simpler, with the same drawing as today.

The view derives everything from its width and height in recompute(): a radius of half the smaller side, a centre at half of each dimension, and a square pie bounds rectangle. The bounds come from setting a square anchored at the origin and then offsetting it along whichever axis is longer, through an if/else-if on the two dimensions. Just before that, mRadius and mCenterX/mCenterY are already set, and the square the branches build is exactly the one of side 2 × mRadius centred on that point. The branch logic restates what those three values already say.

I check it with the numbers from the existing comment. For 600×400 the old code sets (0, 0, 400, 400) and offsets it by (600 − 400)/2 = 100 along x, giving (100, 0, 500, 400). The new form uses radius 200 and centre (300, 200), so the bounds are (300 − 200, 200 − 200, 300 + 200, 200 + 200) = (100, 0, 500, 400), the same. For 400×600 the old code offsets by 100 along y to (0, 100, 400, 500), and the new form with centre (200, 300) gives the same. A square view takes neither branch in the old code and the new form leaves it unshifted as well. So the whole block becomes one set call, and I move the worked example into its comment so it still explains the centring.

In init(), four of the five paints are built the same way: anti-aliased, a style, a stroke width of 4, a colour. The green "#A8E082" is parsed twice, for mQualityPaint and mValueCirclePaint. I add a small static factory that takes a style and a colour and applies the shared flag and stroke width. The stroke width and the green become class constants next to VALUE_POLICE_SIZE and VALUE_CIRCLE_RADIUS. mQualityPaint still gets setAlpha(200) right after it is created, so its colour keeps the same translucency. mValuePaint stays hand-built. It never sets a style or stroke width, only colour and text size, and pushing it through the factory would give it a stroke width it does not have today. mCirclePaint and mHourTickPaint come out identical. I keep them as two fields so the dial and the ticks can still be styled separately.

I make the green a parsed int constant rather than a string parsed in init(). Color.parseColor is pure parsing with no context, and the view already needs the framework to be built at all, so parsing once at class load costs nothing.

In onDraw() the tick loop takes a point on the rim, then scales it by (mRadius − lineLength)/mRadius to get the inner end. That is the same as putting the inner end at radius mRadius − lineLength along the same direction. I compute the inner radius once before the loop, take cos and sin of the angle once per pass, and multiply by the two radii. The angle comes from the index as −π + i·π/6 instead of a float that grows by π/6 each pass, so the twelfth tick no longer carries eleven additions' worth of rounding. The difference is far below a pixel. The ticks sit at the same twelve positions, with the same lineLength of max(mRadius/20, 10) and the same y flip.

One edge case differs. With a radius of 0, the old ratio divides by zero and yields NaN coordinates, so nothing is drawn. The new form draws a 10 px segment from a zero-size view's centre, which cannot show anything either. Everything else stays as it is, including the size-change path, the clamping in setValue, the sticky flag in setAngleValue, the arc, the value circle and the text. The public setters the configuration activity calls (setMax with 6000 and 200, setAngleValue, setValue) keep their signatures and behaviour.

For a test I would pin recompute() through onSizeChanged for 600×400, 400×600 and 300×300 and assert the bounds are (100, 0, 500, 400), (0, 100, 400, 500) and (0, 0, 300, 300). I would check the paints' style, stroke width, colour and alpha against the old values. A canvas-recording check could confirm that the twelve tick lines keep their endpoints to within a small tolerance.

@@ -17,6 +17,9 @@
     // Value paint and circle radius
     private final static float VALUE_POLICE_SIZE = 60f;
     private final static float VALUE_CIRCLE_RADIUS = 75f;
+    // Stroke width shared by the dial paints, and the green used by the pie and the value circle
+    private final static float STROKE_WIDTH = 4f;
+    private final static int QUALITY_COLOR = Color.parseColor("#A8E082");
 
     // Various sizes and current values
     private float mWidth = 0;
@@ -67,17 +70,9 @@
         mCenterX = mWidth/2;
         mCenterY = mHeight/2;
 
-        // The max size will be the min dimension (width or height of the view)
-        mBounds.set(0, 0, Math.min(mWidth, mHeight), Math.min(mWidth, mHeight));
-
-        // Adjust the bounds so we can use the whole view length
-        if(mWidth > mHeight) {
-            // Centers the square pie bounds, e.g. 600x400 gives an offset of 100 and bounds (100,
-            // 0, 500, 400).
-            mBounds.offset((mWidth - mHeight)/2, 0f);
-        } else if(mWidth < mHeight) {
-            mBounds.offset(0f, (mHeight - mWidth)/2);
-        }
+        // The pie bounds are the square of side 2*radius centered in the view, e.g. 600x400
+        // gives a radius of 200, a center of (300, 200) and bounds (100, 0, 500, 400).
+        mBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 
         // Compute sweep in degrees according to current value (unless an angle was given)
         if(mRecomputeAngle) {
@@ -123,30 +118,28 @@
      * Initialization routine. This will create all paint objects for the dial wheel
      */
     private void init() {
-        mQualityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mQualityPaint.setStyle(Paint.Style.FILL);
-        mQualityPaint.setStrokeWidth(4);
-        mQualityPaint.setColor(Color.parseColor("#A8E082"));
+        mQualityPaint = createPaint(Paint.Style.FILL, QUALITY_COLOR);
         mQualityPaint.setAlpha(200);
 
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(4);
-        mCirclePaint.setColor(Color.BLACK);
-
-        mHourTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHourTickPaint.setStyle(Paint.Style.STROKE);
-        mHourTickPaint.setStrokeWidth(4);
-        mHourTickPaint.setColor(Color.BLACK);
+        mCirclePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
+        mHourTickPaint = createPaint(Paint.Style.STROKE, Color.BLACK);
 
         mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mValuePaint.setColor(Color.GRAY);
         mValuePaint.setTextSize(VALUE_POLICE_SIZE);
 
-        mValueCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mValueCirclePaint.setStyle(Paint.Style.FILL);
-        mValueCirclePaint.setStrokeWidth(4);
-        mValueCirclePaint.setColor(Color.parseColor("#A8E082"));
+        mValueCirclePaint = createPaint(Paint.Style.FILL, QUALITY_COLOR);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the shared stroke width and the given style and color
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -169,13 +162,13 @@
         // Ticks are 1/20 of the radius but at least 10 px long.
         float lineLength = Math.max(mRadius/20f, 10f);
 
-        // Draw ticks for hour on the dial (12 ticks)
-        float angle = (float) -Math.PI;
+        // Draw ticks for hour on the dial (12 ticks), from the inner radius out to the rim
+        float innerRadius = mRadius - lineLength;
         for(int i = 0; i < 12; i++) {
-            float startx = (float) (mRadius * Math.cos(angle));
-            float starty = (float) (mRadius * Math.sin(angle));
-            canvas.drawLine(mCenterX + (mRadius - lineLength)/mRadius * startx, mCenterY - (mRadius - lineLength)/mRadius * starty, mCenterX + startx, mCenterY - starty, mHourTickPaint);
-            angle += (float) (Math.PI/6);
+            double angle = -Math.PI + i * Math.PI/6;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(mCenterX + innerRadius * cos, mCenterY - innerRadius * sin, mCenterX + mRadius * cos, mCenterY - mRadius * sin, mHourTickPaint);
         }
 
         // Draw the external pie
